The scanner overlay's border pulses without pause for as long as the scanner is open, even for people who have turned animations off in the system settings. Constant brightening and dimming is just the sort of motion they asked not to see. With system animations off, the border should stay steady and fully visible. If animations come back on while the scanner is open, the pulse should resume.

Mode 24 drives the scanner border. Each run takes the stroke width as the step, moves the overlay's alpha up or down depending on fadingOut, applies it to borderPaint, invalidates the overlay and reposts itself after delayMillis. The only things that decide the next alpha are the current alpha, fadingOut, the step and the limits of 100 and 255, so the device's animation preference never enters into it. ScannerOverlayView builds its task with this mode, which makes this branch the natural place for the decision.

The platform exposes the preference as Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. The border is not driven by an Animator but by a reposted runnable, so the system scale has no effect on it unless I read it myself. I read it with a default of 1f, so a device that has never stored a value keeps pulsing. Only exactly zero counts as off: a scale of 0.5 means shorter animations, not none, and the pulse carries on at its usual pace there. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and I would have to check the app's minimum version first. getContext relies on the overlay being an ordinary View, which its name and the invalidate call make all but certain.

When the scale is zero I set alpha to 255 and fadingOut to true, then let the shared tail apply it. Full alpha is the right resting value, because the border is there to help someone aim and a dimmed one would be harder to see. Setting fadingOut matters for the way back: 255 with fadingOut true is the same state the pulse reaches at its own peak, so it resumes by dimming, with no extra tick spent at the top. Take a step of 40 and an alpha of 180 on the way up. Today the next run gives 220 whatever the setting. With animations off it gives 255, and every later run gives 255 too. Once animations are on again, the following run gives 215.

The tempting alternative is to stop reposting while animations are off. I decide against it, because nothing in this branch would start the pulse again when the setting changes, and a restart would have to come from the overlay. Carrying on costs a settings lookup and a redraw of an unchanged border every delayMillis; the redraw is no more than happens now. The comment above postDelayed speaks only of keeping the pulse going, so it should also say why the steady case reposts.

A test should pin three things with a step of 40: scale 0 from alpha 180 lands on 255 and stays there over further runs; going back to scale 1 then yields 215; and with the setting absent, 180 rising still yields 220. It should also confirm that the runnable is posted again in the steady case, since resuming depends on that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 
 import androidx.room.util.DBUtil;
 
@@ -104,7 +105,18 @@
                 ScannerOverlayView scannerOverlayView = (ScannerOverlayView) this.target;
                 // The stroke width doubles as the alpha step for each frame.
                 int step = scannerOverlayView.strokeWidth;
-                if (!scannerOverlayView.fadingOut) {
+                // The pulse is not an Animator, so the system's animation setting has to be read
+                // here. It is read on every run so that a change shows while the scanner is open;
+                // a device with no stored value counts as having animations on.
+                float animatorScale = Settings.Global.getFloat(
+                        scannerOverlayView.getContext().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+                if (animatorScale == 0f) {
+                    // Animations are off: hold the border at full strength. This is the same state
+                    // as the peak of the pulse, so the pulse resumes from here by fading.
+                    scannerOverlayView.alpha = 255;
+                    scannerOverlayView.fadingOut = true;
+                } else if (!scannerOverlayView.fadingOut) {
                     // Alpha swings between 100 and 255; with step 40 from 100 it goes 140, 180,
                     // 220, then 255 (clamped, so it starts fading), 215, 175, 135, then 100
                     // (clamped, so it rises again).
@@ -123,7 +135,8 @@
                 scannerOverlayView.borderPaint.setAlpha(scannerOverlayView.alpha);
                 scannerOverlayView.invalidate();
                 // Reposting this same runnable keeps the pulse going every delayMillis, and
-                // nothing in this branch stops it.
+                // nothing in this branch stops it. A steady border is reposted too, so that the
+                // pulse picks up again once animations are turned back on.
                 scannerOverlayView.handler.postDelayed(this, scannerOverlayView.delayMillis);
                 return;
             }
